Switching settings pages makes the tab strip and the pager update each other again even when both already show the same page. This causes repeated page changes and tab redraws on every touch. Each side should act only when the other is actually on a different position.

Two listeners keep the tab strip and the pager in step. `onTabSelect` always calls `binding.viewPager.setCurrentItem(position)`, and `onPageSelected` always calls `binding.tabLayout.setCurrentTab(position)`. Neither checks where the other side already is. A single touch can therefore send the same position back and forth. A swipe selects the page, the listener pushes it into the tab strip, and the tab strip probably moves the pager again to that same item. A tab click probably moves the pager before `onTabSelect` fires, so the forced `setCurrentItem` repeats work that is already done. Each round trip re-runs tab selection and indicator scrolling, and this happens on every page switch.

The cheapest fix is to compare before writing. `ViewPager.getCurrentItem()` and the tab layout's `getCurrentTab()` are both cheap reads. Guarding each write with an inequality check stops the echo at the first hop. I considered dropping one listener entirely, since `setViewPager` probably already links the two. I would rather not depend on that library detail here. A guard keeps today's guarantee that both stay in step whichever side the user touches. It also keeps the listener order and the `setViewPager` call unchanged.

The edge cases come down to whether the guard ever skips a needed update. It skips only when the target already equals `position`, so the visible state is the same either way. The initial `setCurrentItem(0)` and the page transformer are untouched. With only one page, `position` is always 0, so both guards simply skip. The comment inside `onTabSelect` describes the two-way drive, so it needs extending to mention the check. A test should switch pages by tab click and by swipe. It should then assert that the final tab and item indices match and that each `onPageSelected` fires once per switch.

Example: on page 0 the user swipes to page 1. Today `onPageSelected(1)` calls `setCurrentTab(1)` unconditionally. With the guard it calls `setCurrentTab(1)` only if `getCurrentTab()` is not already 1. Second example: the user taps tab 1 while the pager is probably already on item 1. Today `setCurrentItem(1)` runs again. With the guard `getCurrentItem()` returns 1 and the call is skipped.

@@ -74,8 +74,12 @@
             @Override
             public void onTabSelect(int position) {
                 // A tab click drives the pager, and the page listener below drives the tab back,
-                // so both stay in step whichever one the user touches.
-                binding.viewPager.setCurrentItem(position);
+                // so both stay in step whichever one the user touches. Each side only acts when
+                // the other is not already on that position, so one touch does not bounce back
+                // and forth through a second page change and a second tab redraw.
+                if (binding.viewPager.getCurrentItem() != position) {
+                    binding.viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -91,7 +95,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.tabLayout.setCurrentTab(position);
+                // Skip the redundant tab update when the strip already shows this page, for
+                // example when the change started from a tab click.
+                if (binding.tabLayout.getCurrentTab() != position) {
+                    binding.tabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
